Some cases in the pay page tests leave their screens alive. One keeps only the activity and never destroys it, the order list is never destroyed, and others destroy the pay page only if every assertion before that passes. A page left on the default event bus can answer a pay event posted by a later case, so one case can disturb another. Every pay page and order list these cases open should be gone when its case ends, passed or failed. The tests should also prove that a destroyed pay page no longer answers a paid event.

The cases here share one default event bus. The paid case posts `new QjPayEvent(true, 4)` on `EventBus.getDefault()` and expects the page it has just built to react. The comments beside the destroy calls say what those calls are for: "off the event bus". So a pay page that is never destroyed is not merely untidy. It stays a listener, and the bus has no idea which case it belonged to.

The clearest leak is the unpaid case. It builds its page with `Robolectric.buildActivity(QjPay9Activity.class).setup().get()` and keeps only the activity. The controller, which is the object with the `destroy` method, is dropped in the same expression, so nothing later in that case can take the page off the bus that way. The order list in the signed-in case is built in the same shape and has the same fate, although whether that screen listens for anything is something I would have to check.

The second weakness is conditional cleanup. In the case for goods without prices, `page.destroy()` is the last statement, after the assertion on the last list entry. If that assertion fails, the destroy is skipped. The signed-in case has its destroy in the middle of the body, with the same problem for any failure above it. The paid case guards its post and its dialog checks with a try and finally, but the wait for the goods stands before the try.

Take a concrete order: the unpaid case first, then the paid one. Under the present lines the first page is probably still subscribed when the second case posts its event, because a static default bus outlives a single test. Two pages then receive the one event. The paid case reads `ShadowDialog.getLatestDialog()`, and the latest dialog may come from either page. The check could pass thanks to the wrong page, or fail because of it. With every page destroyed after its own case, only the page under test receives the event.

I could patch each case with its own try and finally, as the paid case does now. That would work, but it is the pattern that has already been applied unevenly: one case has it, two destroy only on the good path, one not at all. The next case someone writes would have to remember it again. Cleanup that happens in one place, whatever the body does, removes that choice.

So I keep a list of open screens in the test instance and destroy what is left in an `@After` method. JUnit runs that method after a failed assertion as well as after a pass, and it builds a new instance for each test, so the list starts empty every time. Screens are opened through `openScreen`, which does the same build and setup as before and then records the controller. It still returns the controller, so a case can call `get()` on it or close it early.

Closing early matters for the signed-in case. It opens the order list only after the pay page has been destroyed, and I want to preserve that order. A plain `page.destroy()` there would leave the controller on the list, and the page would be destroyed a second time at the end. I would not trust an activity's teardown to survive running twice. `closeScreen` therefore takes the controller off the list first and destroys it afterwards.

Followed through that case, the list goes from empty to one entry when the pay page opens, back to empty at `closeScreen(page)`, and to one again when the order list opens. `closeScreens` then destroys the order list and the list ends empty. If the purchase part fails instead, the list still holds the pay page and that one is destroyed. Under the present lines the same failure jumps past `page.destroy()` and leaves the page alive.

`closeScreen` asserts that the controller really was on the list. A case that closes the same screen twice, or passes one that was built some other way, is a mistake in the test itself and should say so at once. `closeScreens` works from the newest screen back to the oldest. No case here ends with two of these screens open, but that order is the natural one if a later case does.

One limit I accept is that a screen is recorded only once its setup has returned. If `setup()` throws halfway, the screen is not destroyed afterwards. Recording it earlier would mean tearing down a half-built activity, which could well throw again and put a second error next to the one that matters. The setup failure already fails the case clearly, so I prefer the simple order.

The cleanup rests on one assumption: that destroying a pay page really ends its subscription. At present that is only said in comments. I add a case that pins it down. It opens a signed-in page with goods, posts the paid event and requires a dialog that was not there before. Then it closes the page, posts the same event again, and requires that the latest dialog is still the first one.

The first half of that case is essential. If it only closed the page and looked for no new dialog, it would also pass for a page that never answers at all, for instance because its goods were missing. By value: `before` is whatever dialog was latest, `shown` must be a different object, and after the close the second post must return `shown` again. A page still listening would probably open another dialog and break the identity check.

Both paid cases need the same start, so signing in, opening the page and waiting for the goods move into one helper. Posting the event and idling for two seconds move into another. Because `until` gives up without throwing, the shared start also asserts that the list has items. With an item count of 0 the present paid case goes on and posts its event anyway, so the trouble shows up later at the dialog, if at all. Now it fails at the goods.

What the existing cases check stays in place. The paid case still requires a showing dialog and an empty description, and the goods case still requires the rights entry at the end of the list. The one thing to watch is the order list's own teardown, which these cases have not run before. If it throws, the signed-in case will report it, and that would be a genuine defect in the screen and not a reason to leave it open.

@@ -5,10 +5,13 @@
  * goods, orders and pay answers arrive from background requests. A pay outcome is driven in one of
  * two ways: by tapping through the page, by calling the WeChat pay dialog helper directly, or by
  * posting a pay event on the default event bus. Further cases cover a page load with no prices,
- * the fail page's ad request, and the reuse of a pay popup holder by a new screen.
+ * the fail page's ad request, and the reuse of a pay popup holder by a new screen. The pay pages
+ * and order lists are destroyed after each test, passed or failed, so that no page left on the
+ * event bus answers a later test's pay event.
  */
 package com.module.core.pay.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.service.user.bean.QjUserCenter;
 import com.service.user.event.QjPayEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +83,32 @@
         QjLoginActivityTest.signOut();
     }
 
+    /** The screens the running test has open; JUnit makes a new instance, so a new list, for each test. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Runs after a failed assertion too, so a broken test leaves no page on the event bus for
+        // the next one. The newest screen goes first.
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).destroy();
+        }
+    }
+
+    /** Opens a screen that closeScreens destroys, unless the test closes it earlier. */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Destroys a screen from openScreen while its test is still running. */
+    private void closeScreen(ActivityController<?> screen) {
+        // Off the list first, so that closeScreens does not destroy it a second time.
+        assertTrue(screens.remove(screen));
+        screen.destroy();
+    }
+
     @Test
     public void signedInThePageShowsTheGoodsAndABuyIsAnOrderLeftUnpaid() throws Exception {
         System.setProperty("stub.switch.aosw", "1"); // the remote pay switches (the pay type is hidden, so both are asked)
@@ -89,7 +119,7 @@
             // Only the sign-in state is needed here, so the binding screen that signIn returns is
             // destroyed at once.
             QjLoginActivityTest.signIn().destroy();
-            ActivityController<QjPay9Activity> page = Robolectric.buildActivity(QjPay9Activity.class).setup();
+            ActivityController<QjPay9Activity> page = openScreen(QjPay9Activity.class);
             QjPay9Activity activity = page.get();
             RecyclerView list = activity.findViewById(R.id.pay_nineteen_recyclerview);
             // until gives up after 20 seconds without throwing, so slow or missing goods surface
@@ -118,10 +148,10 @@
             assertEquals(1, ShadowToast.shownToastCount()); // the pay channel answered unpaid
             assertFalse(QjUserCenter.getInstance().isVips);
 
-            page.destroy(); // off the event bus
+            closeScreen(page); // off the event bus
             // The order list is opened only after the pay page has been destroyed; the single
             // unpaid order must show up there.
-            QjOrderListActivity orders = Robolectric.buildActivity(QjOrderListActivity.class).setup().get();
+            QjOrderListActivity orders = openScreen(QjOrderListActivity.class).get();
             RecyclerView ordered = orders.findViewById(R.id.recyclerview);
             // the list's answer: a row, or the no-data view (which starts hidden)
             QjLoginActivityTest.until(() -> (ordered.getAdapter() != null && ordered.getAdapter().getItemCount() > 0)
@@ -139,7 +169,7 @@
     public void unpaidAnswerShowsTheFailureAndKeepsVipOff() throws Exception {
         // This test stays signed out; idling runs the page's start-up posts before the current
         // latest dialog is recorded.
-        QjPay9Activity activity = Robolectric.buildActivity(QjPay9Activity.class).setup().get();
+        QjPay9Activity activity = openScreen(QjPay9Activity.class).get();
         ShadowLooper.idleMainLooper();
         // The dialog recorded here is compared by identity later, to show that the unpaid answer
         // opens no new dialog.
@@ -162,31 +192,52 @@
 
     @Test
     public void aPaidAnswerShowsTheSuccessDialogForGoodsWithNoDescription() throws Exception {
+        openPayPageWithGoods(); // the goods' prices carry no description
+
+        // The latest dialog is the one the paid answer opened; its description stays empty
+        // because the loaded prices carry none.
+        Dialog shown = latestDialogAfterAPaidAnswer();
+        assertTrue(shown.isShowing());
+        assertEquals("", ((TextView) shown.findViewById(R.id.tvDescription)).getText().toString());
+    }
+
+    @Test
+    public void aClosedPageNoLongerAnswersAPaidEvent() throws Exception {
+        ActivityController<QjPay9Activity> page = openPayPageWithGoods();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // While it is open the page answers with a new dialog. Without this check the last one
+        // would also pass for a page that never answers.
+        Dialog shown = latestDialogAfterAPaidAnswer();
+        assertTrue(shown != before);
+
+        closeScreen(page);
+        // The same event again: the latest dialog is still the one from before the page closed.
+        assertSame(shown, latestDialogAfterAPaidAnswer());
+    }
+
+    /** Signs in and opens a pay page whose goods have arrived. */
+    private ActivityController<QjPay9Activity> openPayPageWithGoods() throws Exception {
         QjLoginActivityTest.signIn().destroy();
-        ActivityController<QjPay9Activity> page = Robolectric.buildActivity(QjPay9Activity.class).setup();
+        ActivityController<QjPay9Activity> page = openScreen(QjPay9Activity.class);
         RecyclerView list = page.get().findViewById(R.id.pay_nineteen_recyclerview);
-        QjLoginActivityTest.until(() -> list.getAdapter().getItemCount() > 0); // the goods' prices carry no description
-
-        try {
-            // The pay page is subscribed on the default bus, so this post reaches it as the
-            // channel's answer.
-            EventBus.getDefault().post(new QjPayEvent(true, 4)); // the pay channel answers paid
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-
-            // The latest dialog is the one the paid answer opened; its description stays empty
-            // because the loaded prices carry none.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertTrue(shown.isShowing());
-            assertEquals("", ((TextView) shown.findViewById(R.id.tvDescription)).getText().toString());
-        } finally {
-            page.destroy(); // off the event bus
-        }
+        QjLoginActivityTest.until(() -> list.getAdapter().getItemCount() > 0);
+        // until gives up without throwing, so goods that never came fail here, not at the dialog.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /** Posts the pay channel's paid answer and gives the latest dialog once the looper has idled. */
+    private static Dialog latestDialogAfterAPaidAnswer() {
+        // An open pay page is subscribed on the default bus, so this post reaches it as the
+        // channel's answer.
+        EventBus.getDefault().post(new QjPayEvent(true, 4));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void goodsWithNoPricesStillListTheirRights() {
-        ActivityController<QjPay9Activity> page = Robolectric.buildActivity(QjPay9Activity.class).setup();
-        QjPay9Activity activity = page.get();
+        QjPay9Activity activity = openScreen(QjPay9Activity.class).get();
         activity.mPriceBean = null; // the first load (the stand-in's goods may have answered already)
         QjCommodityBean goods = new QjCommodityBean(); // the server's goods, their price list empty
         // Called twice, first with an empty price list and then with a null one; neither call may
@@ -199,7 +250,6 @@
         // The rights entry must still be the last item in the list, even with no price rows in
         // front of it.
         assertEquals(QjCouponRightsBean.class, activity.mList.get(activity.mList.size() - 1).getClass());
-        page.destroy(); // off the event bus
     }
 
     @Test
